Hashing a file fails for files of 2 GB or more, because the whole file is mapped into memory in one piece. The mapping also holds on to the file after the method returns. File digests should work for any file size, and the file should be free once hashing ends.

At present `md5(File)` opens a `FileChannel` and calls `channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length())`, then feeds the resulting `MappedByteBuffer` to `messageDigest.update`. A single mapping cannot exceed `Integer.MAX_VALUE` bytes, so `map` throws an `IllegalArgumentException` for any file of 2 GB or more. That exception is not an `IOException` and not caught, so callers get an unchecked failure instead of a digest. A second weakness is that a mapped region is only released when the buffer is garbage collected, not when the channel closes. On platforms such as Windows the file probably stays locked after `md5` returns, and deleting or overwriting it can fail even though the `finally` block has closed both handles.

The fix is to stream the file through a small fixed-size heap `ByteBuffer`. I read from the channel until it returns -1, flipping the buffer before each `update` and clearing it afterwards. I could grow the mapping approach into several windows of at most `Integer.MAX_VALUE` bytes, but that keeps the lingering-mapping problem and adds offset bookkeeping. A plain read loop is simpler, uses bounded memory, and keeps the existing `finally` with `IOUtil.closeQuietly` unchanged. Since I keep reading from `channel`, the `inputStream`/`channel` structure stays the same. The only other change is the import: `MappedByteBuffer` is no longer used and `ByteBuffer` is needed.

For an empty file the old code maps zero bytes and the new loop sees -1 on the first read. Both give the empty-input digest d41d8cd98f00b204e9800998ecf8427e. For a small file containing "abc", both give 900150983cd24fb0d6963f7d28e17f72, because the same bytes reach the digest in order. A file of 3 GB throws today and would produce its digest after the change. The loop also no longer depends on `file.length()` taken up front, so a file that changes size during hashing is read to its actual end. A test should pin the empty and "abc" digests and check that the file can be deleted right after hashing. The string overload and `toHexString` are untouched, so the cache and OCR callers, which hash strings, see no difference.

@@ -8,7 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.nio.MappedByteBuffer;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -55,10 +55,14 @@
             inputStream = new FileInputStream(file);
             channel = inputStream.getChannel();
 
-            // Maps the whole file read-only and digests the mapping directly, without copying it
-            // into a heap array.
-            MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            messageDigest.update(buffer);
+            // Reads the file in fixed-size chunks instead of mapping it, so files of any size can
+            // be hashed and no mapping keeps the file in use after the channel is closed.
+            ByteBuffer buffer = ByteBuffer.allocate(8192);
+            while (channel.read(buffer) != -1) {
+                buffer.flip();
+                messageDigest.update(buffer);
+                buffer.clear();
+            }
             return toHexString(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
